When the first sync-card step opens with a card that already has an authorization image, a category and an end time, the form does not show them. The end time is explicitly blanked even though the card still holds it, and the loaded category list is never matched against the card's ids. Merchants who come back to the step therefore see a form that looks empty and may fill it in again. Please have the step show the image, category names and end date the card already holds. A card without these values should look as it does today.

The form handlers write directly into cardInfo, so the card is the real record of what the merchant has entered. The widgets only mirror it, and they are updated at the moment a value is picked. When the view is set up again from an existing card, that mirroring is missing. The clearest sign is the end of restoreCardInfo, which sets the end-time hint to an empty string on every call; its own comment admits this happens even when the card already holds a protocolEndTime.

The category has the same gap in a different place. showWeChatCategories stores the primary list and stops. The card holds primaryCategoryId and secondCategoryId, but ids mean nothing to a merchant, and names exist only in the loaded tree. Until the two are matched, the category row cannot say what is selected, and categoryIndex and subcategoryIndex sit at 0 in a fresh fragment whatever the card says.

Take a card whose protocolEndTime is 1893427200 on a device set to UTC+8. That is local midnight on 2030-01-01. Today the hint becomes "" and the date is invisible. With the change the seconds are multiplied back to milliseconds and formatted, so the hint reads 2030-01-01. A card whose protocolEndTime is 0 still gets "", which is what a new form shows now.

For the category, suppose the tree holds Drinks and then Food, Food has the children Meals and Snacks, and the card carries the ids of Food and Snacks. At present the arrival of that tree changes only the stored list, and both positions remain 0. Afterwards the positions become 1 and 1 and the hint reads "Food Snacks", the same text onResult produces for that pair. Setting the positions along with the hint matters, because the picker is meant to start from the last chosen entries, and a row saying Food while the wheels stand on Drinks would be worse than an empty row.

I considered storing the display names in the card so that no lookup is needed. That would mean extending SyncCardInfo, which is shared outside this class and probably travels to the server, all for a purely visual need. The tree is loaded for this screen anyway, so matching ids against it keeps the change in one place and also picks up a renamed category.

Timing decides where the category lookup has to be called from. The tree probably arrives asynchronously, after the card has been restored, so showWeChatCategories must trigger the lookup. The opposite order is possible too: onViewStateRestored can swap in a saved card later, and a fragment whose view is recreated may still hold the tree from before. So restoreCardInfo triggers the lookup as well, and the lookup does nothing while the tree, the card or either id is missing. Running it twice is harmless, since the same ids lead to the same positions.

One new risk comes with this. Until now showWeChatCategories touches no widget, so a late answer could not hurt it. Once it writes a hint, an answer that lands after the view is destroyed could hit an unbound field. The presenter may well detach by then, but I would rather not depend on that, so the method checks getView() before showing anything. The list is still stored in that case, and the next restoreCardInfo uses it.

If the ids do not occur in the tree, perhaps because a category has been withdrawn, the lookup leaves the hint and the positions alone. I do not clear the ids from the card, because that would change what gets submitted, and this work is only about what is displayed. A primary entry without a child list is skipped for a similar reason: opening the screen should not fail over a category that cannot be matched anyway.

The image is the simplest of the three. The event handler puts the path into protocolUrl and the view loads it from there, so showing it again is the same loadUrl call with the same field, made only when the field is not empty. For an empty value I leave the image view untouched, which keeps whatever placeholder the layout gives it.

The date needs one format for both directions. The picker callback parses with yyyy-MM-dd and Locale.CHINA, and the restored hint has to be written the same way, because text picked later appears in the same row. I therefore have both sides obtain the formatter from one small method instead of repeating the pattern. It returns a new instance each time, as the callback does now. A date stored as midnight in one time zone can read as the neighbouring day if the device moves to another; that follows from storing local midnight and I accept it here.

onResult keeps its index handling and its ids. Only the joining of the two names moves into a shared method, so the picked and the restored hint cannot drift apart. The comments that speak of the end-time hint being cleared, and of both positions starting at 0, would become false or incomplete, so they are reworded. The bound field names stay as they are, which matters because SyncCardFirstFragment_ViewBinding is generic over this fragment.

A test should start with a card holding all three values and check the image call, the date text and the category text, with the tree arriving both before and after the card is restored. It should also pin an untouched card, where the end-time hint is "" and the category hint is not set, and a card with unknown ids, where the positions do not move. A final case worth having is a tree that arrives without a view: nothing should throw, and the names should appear once the view is back.

@@ -5,7 +5,8 @@
  * image arrives as a ChoosePicSyncCard RxBus event, and the end date comes from a date picker.
  * When the company verify status is nonzero, a ShopVerifyProcessor is started, and its result
  * decides where the verify link navigates. Next validates the form and submits it; onSubmitSuccess
- * then passes the card to the host activity.
+ * then passes the card to the host activity. An image, category or end time that the card already
+ * holds is shown when the view is set up, the category as soon as the tree is there to name it.
  */
 package com.youzan.cashier.syncard.ui;
 
@@ -72,8 +73,9 @@
     LinearLayout mVerifyLayout;
 
     /**
-     * Positions in primaryCategories and in the chosen entry's childCategories; both start at 0
-     * and persist between picker openings.
+     * Positions in primaryCategories and in the chosen entry's childCategories; both start at 0,
+     * move to the category the card already holds once it is found in the tree, and persist
+     * between picker openings.
      */
     private int categoryIndex;
     private int subcategoryIndex;
@@ -139,8 +141,8 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // With a null or card-less bundle the current cardInfo is kept, but its UI is reapplied
-        // and the end-time hint is cleared again.
+        // With a null or card-less bundle the current cardInfo is kept, and its UI is reapplied,
+        // including the image, category and end time it holds.
         restoreCardInfo(savedInstanceState);
     }
 
@@ -148,6 +150,10 @@
     public void showWeChatCategories(WeChatCategoryList weChatCategories) {
         // Only the primary list is stored; each entry carries its own childCategories.
         primaryCategories = weChatCategories.primaryCategory;
+        // Without a view the list is only kept; restoreCardInfo shows the category later.
+        if (getView() != null) {
+            showFilledCategory();
+        }
     }
 
     public void onLoadingChanged(boolean isLoading) {
@@ -196,7 +202,7 @@
         WeChatCategoryEntity subCategory = primaryCategory.childCategories.get(subcategoryIndex);
         cardInfo.primaryCategoryId = primaryCategory.categoryId;
         cardInfo.secondCategoryId = subCategory.categoryId;
-        mCategoryItemView.setHint(primaryCategory.categoryName + " " + subCategory.categoryName);
+        showCategoryHint(primaryCategory, subCategory);
     }
 
     @OnClick(R.id.li_upload)
@@ -309,7 +315,7 @@
                             // stored in seconds, so 2030-01-01 local midnight becomes its
                             // millisecond value divided by 1000. A past date is ignored, and a
                             // parse error is only logged.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                            SimpleDateFormat simpleDateFormat = createEndTimeFormat();
                             Date endDate = simpleDateFormat.parse(selectedTime);
                             if (DateUtil.isFutureDate(endDate)) {
                                 mEndTimeItemView.setHint(selectedTime);
@@ -405,8 +411,61 @@
                 verifyProcessor.startVerify(getActivity());
             }
         }
-        // Cleared on every call, even when cardInfo already holds a protocolEndTime.
-        mEndTimeItemView.setHint("");
+        showFilledValues();
+    }
+
+    /**
+     * Shows the end time, image and category that cardInfo already holds. Without an end time the
+     * hint is cleared; a missing image or category leaves its view as it is.
+     */
+    private void showFilledValues() {
+        if (cardInfo == null || cardInfo.protocolEndTime == 0) {
+            mEndTimeItemView.setHint("");
+        } else {
+            // protocolEndTime is in seconds.
+            Date endDate = new Date(cardInfo.protocolEndTime * 1000L);
+            mEndTimeItemView.setHint(createEndTimeFormat().format(endDate));
+        }
+        if (cardInfo != null && !TextUtils.isEmpty(cardInfo.protocolUrl)) {
+            mUploadImgView.loadUrl(cardInfo.protocolUrl);
+        }
+        showFilledCategory();
+    }
+
+    /**
+     * Looks up the card's category ids in primaryCategories and, when both are found, moves the
+     * picker positions there and shows the names. Otherwise nothing changes.
+     */
+    private void showFilledCategory() {
+        if (cardInfo == null || primaryCategories == null
+                || TextUtils.isEmpty(cardInfo.primaryCategoryId)
+                || TextUtils.isEmpty(cardInfo.secondCategoryId)) {
+            return;
+        }
+        for (int i = 0; i < primaryCategories.size(); i++) {
+            WeChatCategoryEntity primaryCategory = primaryCategories.get(i);
+            if (primaryCategory.childCategories == null
+                    || !TextUtils.equals(primaryCategory.categoryId, cardInfo.primaryCategoryId)) {
+                continue;
+            }
+            for (int j = 0; j < primaryCategory.childCategories.size(); j++) {
+                WeChatCategoryEntity subCategory = primaryCategory.childCategories.get(j);
+                if (TextUtils.equals(subCategory.categoryId, cardInfo.secondCategoryId)) {
+                    categoryIndex = i;
+                    subcategoryIndex = j;
+                    showCategoryHint(primaryCategory, subCategory);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void showCategoryHint(WeChatCategoryEntity primaryCategory, WeChatCategoryEntity subCategory) {
+        mCategoryItemView.setHint(primaryCategory.categoryName + " " + subCategory.categoryName);
+    }
+
+    private SimpleDateFormat createEndTimeFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     }
 
     public interface OnNextSyncCardListener {
